The sync tests mostly compare row totals, so one lead stored twice and another lost can still look correct. The background sync case never checks that the lead itself reaches the server. Nothing covers a lead captured online and then synced again, a sync retried after the server was down, or a full sync repeated with a picture attached. Make the tests show that each captured badge ends up exactly once on the server and is marked as synced on the device, and cover those repeat and retry cases. Keep every existing check.

The promise these tests guard is that whatever is captured on the device ends up on the server, once. The quick sync test approaches that promise through totals: it counts two server rows for the device with a sync date, and two local LEAD rows with a sync date. Neither query says which badges those rows belong to.

A concrete case shows the hole. Suppose a fault sends badge 100001 twice and never sends 100002. The server query by device_id returns 2, which is the expected number, and the present assertion accepts it. Asking per badge gives 2 for 100001 and 0 for 100002, where both should be 1, so the check fails at the first badge. If the local table still marks both leads as synced, the device-side total does not catch it either.

The background sync case has a different gap. Its assertions cover the local sync date, the local picture id and the number of server pictures for the badge. The server's leads table is never asked. A device that sets its sync date without the lead arriving passes the lead part of that test, and only the picture is verified on both sides.

The remedy I want is a small set of checks that take badges and look at both databases. For every badge, the synced check requires one server row, one local row, and one local row with a sync date above zero. I count the local row separately from the dated one because a duplicate without a date escapes the dated query alone. The assertion messages carry the badge, so a failure in a call with two badges says which one is wrong.

The counterpart is a check for leads that have not gone out: no server row, one local row, and no local row with a sync date. It matters for the retry cases. Without it, a retry test could pass because the supposedly failed attempt actually delivered the lead, and the second press would then prove nothing.

I considered simply adding more literal queries to each test, as the 202 case does with its pair for 100001. That works for one badge, but it spreads the same SQL over many cases and makes it easy to forget one side, which is what happened in the background sync case. A shared check asks the same question everywhere. The 202 test already holds its server query and its dated local query, so those two move into the shared check with nothing loosened, and the plain local count comes on top.

The totals in the quick sync test stay. They answer something the badge check does not, namely that no unexpected extra lead carries a sync date or belongs to this device. Both forms together are stronger than either. The same test is also the natural place to press sync again: the status has to stay at all synced, both badges have to remain single, and the "Call back" tag has to remain a single server row.

A lead captured online needs its own case. The lead page probably sends it without any button being pressed, since the error test depends on the server having the lead before it deletes the table. I check the badge right after leaving the page and again after pressing sync. A button that ignores the sync date would turn the server count from 1 into 2, and the second check would reject it.

For the quick sync outage I capture two leads offline, resume the page, go online and stop the server before pressing the button. That differs from being offline, because the app believes it has a connection and has to cope with the failed request. After the server starts again, both badges must still count as unsent. The second press then has to deliver each of them once and show "All leads synced".

The full sync gets the same treatment on its own screen. The first press meets a stopped server and must show the general connection error. I restart the server, confirm that nothing has arrived, and press again on the same screen. Reusing the screen is deliberate, because state left over from a failed attempt is a likely source of trouble. The existing outage test recovers through the lead page, so it does not exercise this path.

The last case runs two successful full syncs over one offline lead with a photo. The picture check wants one server picture for the badge and no local PICTURE row with server_id -1. The second run opens the screen afresh. On the old screen the "Sync done" hint could still be showing from the first run, and the wait would return at once without observing the second.

The picture check also fits two existing tests. After the gallery fetches a deleted file again, it confirms that the download has not caused another upload. After the failed full sync, it replaces the lone server count and keeps the same condition, while also requiring that no picture on the device is still waiting. I add the lead check there too, because the quick sync before the outage and the lead page after it both have the chance to send that lead.

Opening the full sync screen means clicking drawer position 10 and taking the next activity, and three tests spell that out. With two more cases needing it, I put it behind one helper, and the press followed by the wait for "Sync done" behind another. The tests that expect an error keep pressing the button directly, since they must not wait for success. The 202 test still requires version 2 and at least one 202 answer after the wait.

All of this rests on observable rows and texts rather than on how the app schedules its work. I reuse badges 100001 and 100002 so that no new attendee data is needed, and I pass a single bound value to each query, as the present calls do. What still has to be checked by running it is whether a full sync without a raised server version also ends in the "Sync done" hint. It probably does, because the hint describes the sync and not the version.

@@ -7,6 +7,8 @@
  * page that opens, and takePhoto stands in for the camera. Results are read on both sides: server
  * tables through server queries and the log through served, and the device through its database
  * file from IOUtils.getDbFile. The tests treat a server_id of -1 as a row not yet on the server.
+ * assertSyncedOnce, assertUnsynced and assertPictureSentOnce compare both sides for given badges,
+ * so that a lead that is lost or sent twice is not hidden by a total.
  */
 package com.dranetra.jobs;
 
@@ -95,10 +97,55 @@
 
         assertEquals("All leads synced", status.getText().toString());
         assertEquals(2, server.queryLong("SELECT COUNT(*) FROM leads WHERE device_id = ? AND sync_date > 0", page.getUniqueDeviceId()));
+        assertSyncedOnce(page, "100001", "100002");
         assertEquals(1, server.queryLong("SELECT COUNT(*) FROM tags WHERE name = ?", "Call back"));
         File db = IOUtils.getDbFile(page, App.token(page));
         assertEquals(2, App.queryLong(db, "SELECT COUNT(*) FROM LEAD WHERE _sync_date > ?", "0"));
         assertEquals(0, App.queryLong(db, "SELECT COUNT(*) FROM TAG WHERE server_id = ?", "-1"));
+
+        // Another press with nothing left to send must not add a second copy of a lead or of the
+        // tag.
+        App.click(page, R.id.event_page_sync_btn);
+        assertEquals("All leads synced", status.getText().toString());
+        assertSyncedOnce(page, "100001", "100002");
+        assertEquals(1, server.queryLong("SELECT COUNT(*) FROM tags WHERE name = ?", "Call back"));
+    }
+
+    /** A lead captured online is sent by its lead page, and a later sync does not send it again. */
+    @Test
+    public void leadCapturedOnlineIsNotSentAgainBySyncNow() {
+        EventPageActivity page = showPage(App.joinShow("a1b2c3d4", "Booth 12")).get();
+        captureAndLeave(page, "100001");
+        // No sync has been pressed yet, so the lead page alone has sent the lead.
+        assertSyncedOnce(page, "100001");
+
+        App.click(page, R.id.event_page_sync_btn);
+
+        assertSyncedOnce(page, "100001");
+    }
+
+    /** Leads whose quick sync met a stopped server stay unsynced and go out with the next press. */
+    @Test
+    public void syncNowRetriedAfterAnOutageSendsEachLeadOnce() {
+        ActivityController<EventPageActivity> show = showPage(App.joinShow("a1b2c3d4", "Booth 12"));
+        EventPageActivity page = show.get();
+        App.setOnline(false);
+        captureAndLeave(page, "100001");
+        captureAndLeave(page, "100002");
+        show.pause().resume();
+        App.idle();
+        // The device is online for this press, but the server does not answer.
+        App.setOnline(true);
+        server.stop();
+        App.click(page, R.id.event_page_sync_btn);
+        server.start();
+        assertUnsynced(page, "100001", "100002");
+
+        App.click(page, R.id.event_page_sync_btn);
+
+        TextView status = page.findViewById(R.id.event_page_recent_leads_status_text);
+        assertEquals("All leads synced", status.getText().toString());
+        assertSyncedOnce(page, "100001", "100002");
     }
 
     @Test
@@ -126,7 +173,8 @@
         Activity reopened = App.next(page);
 
         // The lead now has a sync date, the picture has a server id, and the server has exactly
-        // one picture for the badge.
+        // one lead and one picture for the badge.
+        assertSyncedOnce(page, "100001");
         assertEquals(1, App.queryLong(db, "SELECT COUNT(*) FROM LEAD WHERE _sync_date > ?", "0"));
         assertEquals(1, App.queryLong(db, "SELECT COUNT(*) FROM PICTURE WHERE server_id > ?", "0"));
         assertEquals(1, server.queryLong("SELECT COUNT(*) FROM pictures WHERE scan_code = ?", "100001"));
@@ -141,6 +189,8 @@
         gallery.getAdapter().getView(0, null, gallery);
         App.idle();
         assertTrue(new File(App.query(db, "SELECT pic FROM PICTURE").get(0)).length() > 0);
+        // Fetching the file again must not have sent the picture a second time.
+        assertPictureSentOnce(page, "100001");
         // Leaving the lead page must still finish it after the background work has run.
         reopened.onBackPressed();
         App.idle();
@@ -163,8 +213,7 @@
         // With the server stopped, the full sync from position 10 of the drawer fails with the
         // general connection error.
         server.stop();
-        shadowOf((ListView) page.findViewById(R.id.event_page_left_drawer)).performItemClick(10);
-        Activity sync = App.next(page);
+        Activity sync = openFullSync(page);
         App.click(sync, R.id.sync_database_sync_btn);
         assertEquals(sync.getString(R.string.alert_msg_connection_error_general), App.message(App.dialog()));
 
@@ -176,7 +225,8 @@
         App.click(page, R.id.lead_cardview_btn_view_lead);
         App.next(page).onBackPressed();
         App.idle();
-        assertEquals(1, server.queryLong("SELECT COUNT(*) FROM pictures WHERE scan_code = ?", "100001"));
+        assertPictureSentOnce(page, "100001");
+        assertSyncedOnce(page, "100001");
     }
 
     @Test
@@ -185,8 +235,7 @@
         App.setOnline(false);
         captureAndLeave(page, "100001");
         App.setOnline(true);
-        shadowOf((ListView) page.findViewById(R.id.event_page_left_drawer)).performItemClick(10);
-        Activity sync = App.next(page);
+        Activity sync = openFullSync(page);
         TextView version = sync.findViewById(R.id.sync_database_version);
         // The sync screen starts by showing the local database version of 1.
         assertEquals("1", version.getText().toString());
@@ -195,25 +244,61 @@
         server.execute("UPDATE shows SET version = version + 1, db_ready_ms = ? WHERE token = ?",
                 System.currentTimeMillis() + 4000, App.token(page));
 
-        App.click(sync, R.id.sync_database_sync_btn);
-
-        TextView hint = sync.findViewById(R.id.sync_database_hint);
-        // The test waits for the "Sync done" hint; by then the version reads 2, the log has at
-        // least one 202, and the lead exists once on the server and is marked synced locally.
-        App.waitFor(() -> hint.getText().toString().startsWith("Sync done"));
+        finishFullSync(sync);
+
+        // Once the sync is done the version reads 2, the log has at least one 202, and the lead
+        // exists once on the server and is marked synced locally.
         assertEquals("2", version.getText().toString());
         assertTrue(served("\"POST /database HTTP/1.1\" 202") >= 1);
-        assertEquals(1, server.queryLong("SELECT COUNT(*) FROM leads WHERE scan_code = ?", "100001"));
-        assertEquals(1, App.queryLong(IOUtils.getDbFile(page, App.token(page)),
-                "SELECT COUNT(*) FROM LEAD WHERE _scan_code = ? AND _sync_date > 0", "100001"));
+        assertSyncedOnce(page, "100001");
+    }
+
+    /** A full sync that met a stopped server can be pressed again on the same screen. */
+    @Test
+    public void fullSyncRetriedAfterAnOutageSendsEachLeadOnce() {
+        EventPageActivity page = showPage(App.joinShow("a1b2c3d4", "Booth 12")).get();
+        App.setOnline(false);
+        captureAndLeave(page, "100001");
+        captureAndLeave(page, "100002");
+        App.setOnline(true);
+        server.stop();
+        Activity sync = openFullSync(page);
+        App.click(sync, R.id.sync_database_sync_btn);
+        assertEquals(sync.getString(R.string.alert_msg_connection_error_general), App.message(App.dialog()));
+        server.start();
+        // The failed attempt has neither lost a lead nor marked one as sent.
+        assertUnsynced(page, "100001", "100002");
+
+        finishFullSync(sync);
+
+        assertSyncedOnce(page, "100001", "100002");
+    }
+
+    /** A second full sync leaves the lead and the picture of the first one as they are. */
+    @Test
+    public void repeatedFullSyncKeepsOneLeadAndOnePicture() throws Exception {
+        EventPageActivity page = showPage(App.joinShow("a1b2c3d4", "Booth 12")).get();
+        App.setOnline(false);
+        Activity lead = capture(page, "100001");
+        takePhoto(lead);
+        lead.onBackPressed();
+        App.idle();
+        App.setOnline(true);
+
+        // Each round opens the screen anew, so the "Sync done" hint of the first round cannot be
+        // taken for that of the second.
+        for (int round = 1; round <= 2; round++) {
+            finishFullSync(openFullSync(page));
+            assertSyncedOnce(page, "100001");
+            assertPictureSentOnce(page, "100001");
+        }
     }
 
     @Test
     public void fullSyncReportsServerErrorsAndKeepsLocalDb() {
         EventPageActivity page = showPage(App.joinShow("a1b2c3d4", "Booth 12")).get();
         captureAndLeave(page, "100001");
-        shadowOf((ListView) page.findViewById(R.id.event_page_left_drawer)).performItemClick(10);
-        Activity sync = App.next(page);
+        Activity sync = openFullSync(page);
         File db = IOUtils.getDbFile(page, App.token(page));
 
         // Once the server's leads are deleted, a full sync fails with the database sync error and
@@ -306,6 +391,50 @@
         assertTrue(csv.contains("\"100001\"") && csv.contains("\"Ann\""));
     }
 
+    /** Opens the full database sync screen from position 10 of the show page drawer. */
+    private static Activity openFullSync(EventPageActivity page) {
+        shadowOf((ListView) page.findViewById(R.id.event_page_left_drawer)).performItemClick(10);
+        return App.next(page);
+    }
+
+    /** Presses the sync button of the full sync screen and waits for the "Sync done" hint. */
+    private static void finishFullSync(Activity sync) {
+        App.click(sync, R.id.sync_database_sync_btn);
+        TextView hint = sync.findViewById(R.id.sync_database_hint);
+        App.waitFor(() -> hint.getText().toString().startsWith("Sync done"));
+    }
+
+    /** Each badge has one lead on the server and one on the device, which is marked as synced. */
+    private void assertSyncedOnce(EventPageActivity page, String... badges) {
+        assertLeads(page, 1, badges);
+    }
+
+    /** Each badge has one lead on the device, not marked as synced, and none on the server. */
+    private void assertUnsynced(EventPageActivity page, String... badges) {
+        assertLeads(page, 0, badges);
+    }
+
+    private void assertLeads(EventPageActivity page, int synced, String... badges) {
+        File db = IOUtils.getDbFile(page, App.token(page));
+        for (String badge : badges) {
+            assertEquals(badge + " on the server", synced,
+                    server.queryLong("SELECT COUNT(*) FROM leads WHERE scan_code = ?", badge));
+            // The local row is counted with and without its sync date, so that an undated
+            // duplicate is noticed too.
+            assertEquals(badge + " on the device", 1,
+                    App.queryLong(db, "SELECT COUNT(*) FROM LEAD WHERE _scan_code = ?", badge));
+            assertEquals(badge + " marked as synced", synced,
+                    App.queryLong(db, "SELECT COUNT(*) FROM LEAD WHERE _scan_code = ? AND _sync_date > 0", badge));
+        }
+    }
+
+    /** The server has one picture for the badge, and no picture on the device is left to send. */
+    private void assertPictureSentOnce(EventPageActivity page, String badge) {
+        assertEquals(1, server.queryLong("SELECT COUNT(*) FROM pictures WHERE scan_code = ?", badge));
+        File db = IOUtils.getDbFile(page, App.token(page));
+        assertEquals(0, App.queryLong(db, "SELECT COUNT(*) FROM PICTURE WHERE server_id = ?", "-1"));
+    }
+
     private static void emailLeads(EventPageActivity page, String recipient, boolean attachment) {
         // Position 7 of the drawer opens the email dialog; the negative button is the one that
         // sends in this dialog.
